A quick double tap on a traffic calendar item opens the classroom screen twice, because every click goes straight to the launcher. Users then have to back out of a duplicate screen. Callers should be able to give a minimum interval in milliseconds when they create the handler. Clicks that arrive within that interval after the last launch should be ignored. Handlers built the existing way must behave exactly as they do today, and a negative interval should be rejected when the handler is created. The header comment should describe the new behaviour.

Today the one-argument `invoke(View)` switches on `kind` and, in every branch, checks the view for null, asks the fragment for its activity, and calls `ClassroomLauncher.open` with tab index 0, 1 or 2 plus the grade and class id from the fragment's params. Nothing stands between the click and the launch. Two taps that land close together make two `open` calls, and since opening the classroom screen most likely starts an activity, the user ends up with two stacked copies of the same screen.

The fix belongs in this handler, because it owns the decision to launch. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing an interval of 0. An interval of 0 turns the throttle off, so every current construction site keeps its behaviour. The new constructor stores `minIntervalMillis` as a public final field, like `kind` and `fragment`, and rejects a negative value with an `IllegalArgumentException`. A negative interval has no sensible meaning, and it is better to fail when the handler is built than to get confusing results later.

To measure time I use `System.nanoTime()` and not the wall clock. The interval has to be monotonic, and a clock change on the device should not block or unblock a launch. This also needs no new import. The handler keeps the time of the last successful launch in nanoseconds and a flag saying whether any launch has happened yet. Without the flag, an initial stamp of 0 would be compared against an arbitrary `nanoTime` origin.

I split the bookkeeping into two private helpers, `isTooSoon()` and `markOpened()`. I considered one check-and-stamp call before the launch, but then a click that fails in `requireActivity()` with `IllegalStateException`, while the fragment is detached, would still start the quiet period and swallow the next good click. Stamping only after `ClassroomLauncher.open` returns avoids that. In each branch the check goes right after `Intrinsics.checkNotNullParameter`, so a null view still fails the same way it does now, and a throttled click returns before touching the activity or the params. I put the check in all three branches, `case 0`, `case 1` and `default`, so every tab index is covered. I leave the switch as it is and do not merge the branches, because merging is not part of this feature.

Here are two examples. Take a handler built with kind 1 and an interval of 800, clicked twice 300 ms apart. Today both clicks call `open(activity, 1, grade, classId)`. With the change the first click opens and stamps the time. The second click finds 300 ms < 800 ms and returns without opening. A third click 900 ms after the first opens again. Now take a handler built with the old constructor and kind 5. It falls to `default`, and `isTooSoon()` is false because the interval is 0, so every click opens at tab index 2 exactly as before. Params are still read at click time, so the header's remark about later changes reaching the screen stays true. I extend the header to describe the optional interval.

The state is per handler instance. If the fragment probably builds one handler per kind, a quick tap on tab 0 and then on tab 1 still opens both, and that seems right because they are different requests. Clicks arrive on the main thread, so the two plain fields need no synchronisation. `invoke(Object)` is unchanged and still returns `UnitValue.INSTANCE` whether or not the launch happened.

A test should pin down the following. With an interval of 0, back-to-back invocations each reach the launcher. With a positive interval, a second invocation inside the window does not reach it, and one after the window does. A failing `requireActivity()` does not start the window. A negative interval throws from the constructor. A null view still fails before any throttling happens.

@@ -4,7 +4,9 @@
  * grade and class id from the fragment's params, to ClassroomLauncher.open. The generic invoke
  * casts its argument to View and returns Unit. The params are read at click time, so later changes
  * to them reach the launched screen. requireActivity throws IllegalStateException if the fragment
- * is not attached at the time of the click.
+ * is not attached at the time of the click. An optional minimum interval in milliseconds can be given
+ * at construction: clicks that arrive sooner than that after the last successful launch are ignored,
+ * so a quick double tap does not open the screen twice. An interval of 0, the default, ignores nothing.
  */
 package unnamed;
 
@@ -18,11 +20,33 @@
 public final class TrafficCalendarClickHandler extends LambdaBase implements Function1 {
     public final int kind;
     public final TrafficCalendarFragment fragment;
+    // Clicks within this many milliseconds of the last launch are ignored; 0 ignores nothing
+    public final long minIntervalMillis;
+    private long lastOpenedAtNanos;
+    private boolean hasOpened;
 
     public TrafficCalendarClickHandler(TrafficCalendarFragment trafficCalendarFragment, int i) {
+        this(trafficCalendarFragment, i, 0L);
+    }
+
+    public TrafficCalendarClickHandler(TrafficCalendarFragment trafficCalendarFragment, int i, long minIntervalMillis) {
         super(1);
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = i;
         this.fragment = trafficCalendarFragment;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean isTooSoon() {
+        return this.minIntervalMillis > 0 && this.hasOpened
+                && System.nanoTime() - this.lastOpenedAtNanos < this.minIntervalMillis * 1_000_000L;
+    }
+
+    private void markOpened() {
+        this.hasOpened = true;
+        this.lastOpenedAtNanos = System.nanoTime();
     }
 
     @Override
@@ -37,28 +61,40 @@
             // Kind 0 opens the screen at tab index 0.
             case 0: {
                 Intrinsics.checkNotNullParameter(view, "it");
+                if (isTooSoon()) {
+                    return;
+                }
                 ClassroomLauncher launcher = TrafficClassroomActivity.Companion;
                 FragmentActivity activity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 ClassroomLauncher.open(activity, 0, this.fragment.params.grade, this.fragment.params.classId);
+                markOpened();
                 return;
             }
             // Kind 1 opens the screen at tab index 1.
             case 1: {
                 Intrinsics.checkNotNullParameter(view, "it");
+                if (isTooSoon()) {
+                    return;
+                }
                 ClassroomLauncher launcher = TrafficClassroomActivity.Companion;
                 FragmentActivity activity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 ClassroomLauncher.open(activity, 1, this.fragment.params.grade, this.fragment.params.classId);
+                markOpened();
                 return;
             }
             // Any other kind, for example 2 or 5, opens the screen at tab index 2.
             default: {
                 Intrinsics.checkNotNullParameter(view, "it");
+                if (isTooSoon()) {
+                    return;
+                }
                 ClassroomLauncher launcher = TrafficClassroomActivity.Companion;
                 FragmentActivity activity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 ClassroomLauncher.open(activity, 2, this.fragment.params.grade, this.fragment.params.classId);
+                markOpened();
                 return;
             }
         }
